When installing the service fails with an exception, or when the application's start throws, the bootstrap exits without ever calling release on the Lifecycle it obtained. Whatever that instance holds is never cleaned up. The instance should always be released before the process exits, including when these steps fail.

In the --install-service branch, run gets the Lifecycle from the injector and calls stop. It then gets the NssmService, turns the result of install into 0 or 111, calls app.release() and passes the code to Shutdown.exit. The release call sits in the middle of the straight-line path. If stop, the NssmService lookup or install throws, control jumps to the outer catch, which logs and calls Shutdown.exit(1), and release is skipped. The normal branch has the same gap: if instance.start() throws, the outer catch exits with status 1 and the instance that was built is never released.

For the install branch I compute the exit code inside a try and put release in a finally, then call Shutdown.exit after the block. I keep exit out of the finally so the mapping stays as it is: 0 when install returns true, 111 when it returns false. An exception still reaches the outer handler and gives status 1, only now after release has run. Moving the cleanup into the outer catch would not work, because the app variable does not exist there and the injector lookup may itself be what failed. For start I wrap only that one call, release the instance on an exception and rethrow it. Precise rethrow lets the outer catch log it and exit with 1 as before.

There is one edge case. release now runs on an instance whose start failed partway. The install branch already calls release on an instance that was only stopped and never started, so release is probably safe on an instance that is not running. If release throws inside the finally, that exception replaces the one from install. Either way the outer catch turns it into exit status 1, so the status does not change.

Examples: if install returns false, today release runs and the exit is 111, and that stays so. If install throws, today the exit is 1 with no release; afterwards release runs and the exit is still 1. If start throws, the exit stays 1 and release is now called once first. A test should use a fake Lifecycle and a failing NssmService or start, then check that release was called exactly once and the exit status is unchanged.

@@ -49,17 +49,26 @@
 
          if (arguments.hasArgument("--install-service")) {
             Lifecycle app = injector.getInstance(Lifecycle.class);
-            app.stop();
-            NssmService nssmService = injector.getInstance(NssmService.class);
-            int exitCode = nssmService.install() ? 0 : 111;
-            app.release();
+            int exitCode;
+            try {
+               app.stop();
+               NssmService nssmService = injector.getInstance(NssmService.class);
+               exitCode = nssmService.install() ? 0 : 111;
+            } finally {
+               app.release();
+            }
             Shutdown.exit(exitCode);
          } else {
             injector.getInstance(StartupTasks.class).start();
             injector.getInstance(LogArchiver.class).archiveLogs();
 
             Lifecycle instance = injector.getInstance(Lifecycle.class);
-            instance.start();
+            try {
+               instance.start();
+            } catch (Exception e) {
+               instance.release();
+               throw e;
+            }
          }
       } catch (Exception e) {
          log.error("FATAL: error while starting application. Shutting down", e);
